The office details screen can only accept an office while its view exists. If showOffice is called earlier, it throws. If the same fragment later loses its view and gets a new one, the new view shows none of the office, because nothing remembers which office was chosen.

Callers should be able to hand over an office and user location at any point in the fragment's life and see them as soon as there is a view. A recreated view should show the last office again, with working tap actions. Calls made while the view exists must behave as they do today.

The fragment has two inputs that arrive independently: the view, which the framework creates and destroys, and the office, which comes from a caller through showOffice. The present code assumes they always arrive in that order, view first and office second. The header comment says so openly: showOffice must run only after the view exists, and earlier calls throw. That puts a lifecycle rule on the caller which the fragment is in a much better position to handle itself.

The failure takes one of two forms, depending on how early the call comes. If the fragment is not attached, the context check throws a RuntimeException with the message "Context is null.". If it is attached but onCreateView has not run, the context check passes and the first assignment, to nameView, throws because the lateinit field has no value yet. Neither case is a mistake in the data; the office is perfectly good and simply came too soon.

The second half of the problem makes no noise. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. onCreateView then inflates a fresh layout and looks up its views, but it writes nothing into them. The office was only ever a parameter of showOffice, so after that call returned it survived only inside the click listeners of the old views. The new view therefore has no office name, no hours and no tap actions until somebody calls showOffice again.

Both halves have the same cause: the office is never kept as state of the fragment. So I want showOffice to record the office and the user location in shownOffice and shownUserLocation, and then ask for a drawing. The drawing moves into a private renderOffice, which returns at once if either the view or the office is missing. onCreateView calls renderOffice as well, once its views have been looked up. Whichever input arrives second triggers the drawing, and the order stops mattering.

I also need a reliable way to tell whether there is a view. With seven lateinit fields I could test isInitialized on one of them, but that stays true after onDestroyView, when the fields still point at the dead layout. A call at that moment would write into views nobody can see, and the fields would keep the old view tree in memory. Grouping the seven views in one small class, OfficeViews, behind a single nullable field solves both problems: the field is null before onCreateView, set during it, and null again after onDestroyView.

A simpler alternative would be for showOffice to return silently when there is no view. That stops the exception but throws away the office, so the user would look at an empty screen with no hint of the reason, which is arguably worse than a crash during development. Asking callers to wait for the view has a different weakness, because it leaves the recreated view empty unless each caller also remembers to send the office again.

Take an attached fragment whose view does not exist yet, and a call with an office named "Central Office", a null telephone and a null user location. Today the assignment to nameView.text throws and the caller gets the exception. With the new code, showOffice stores both values, renderOffice finds views null and returns, and the call ends normally. When onCreateView runs, it creates OfficeViews and calls renderOffice, which sets the name to "Central Office" and leaves the phone text empty. It hides the distance too, since shownUserLocation is null.

Now take an office shown with a real user location, followed by the view being destroyed and created again in the same instance. Today the second layout comes up without the name or the computed distance. With the new code, shownOffice and shownUserLocation still hold the values, so the second onCreateView fills in the name and makes the distance visible. The distance is computed from the location last passed in, so it can be out of date if the user has moved meanwhile. That is no different from a view that simply stays on screen, and the next showOffice call replaces it.

For the normal order little changes. OfficeLocatorActivity finds the fragment by id and calls showOffice with an item and a location. The signature is the same, and when the view exists the fields are still written before that call returns. A null location passed after a non-null one overwrites the stored value, so an earlier distance does not come back when the view is recreated. The listeners stay inside the drawing, because each new view needs its own and each must refer to the office being drawn.

One consequence deserves attention. The schedule still requires a country code, and the !! operator throws without one. While the view exists, the exception reaches the caller of showOffice as before, but for an office handed over early it now surfaces from onCreateView instead. Deciding how to present an office with no country code is a separate question, so I leave that requirement alone. The context check stays for a similar reason: a fragment that has a view should always have a context, so the check now only guards against a programming error.

What this does not cover is a completely new fragment instance, such as the one that normally follows a rotation. The stored values are plain fields, so the new instance starts without an office and still depends on its caller. Saving the office in the instance state would need it to be parcelable or to be found again by some key, and whether OfficeClusterItem offers either still has to be checked. I would rather keep that out of this work than guess.

Tests should pin down the orderings. One calls showOffice before the view is created and expects the name and the hours adapter to be there once it is. One destroys and recreates the view and expects the last office again, including a phone tap that dials its number. One shows two offices before any view exists and expects only the second. The last calls showOffice after onDestroyView and expects no exception, with that office appearing in the next view. The header comment also has to change, since its warning about early calls would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one office's name, type, phone, address, distance and working hours, with tap actions to
- * dial and to get directions. Views are looked up in onCreateView and held in lateinit fields, so
- * showOffice must run only after the view exists; earlier calls throw. Each showOffice call
+ * dial and to get directions. Views are looked up in onCreateView and held in OfficeViews, which is
+ * dropped in onDestroyView. showOffice may run at any time: the office and user location are kept,
+ * and are drawn at once if the view exists, otherwise as soon as it is created. Each drawing
  * rewrites every field and rebuilds the working-hours list from the office's schedule data.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator.office
@@ -26,44 +27,57 @@
 
 class OfficeDetailsFragment : BaseFragment() {
 
-    private lateinit var nameView: TextView
-    private lateinit var typeView: TextView
-    private lateinit var addressView: TextView
-    private lateinit var distanceView: TextView
-    private lateinit var phoneView: TextView
-    private lateinit var directionsView: TextView
-    private lateinit var workingHoursView: RecyclerView
+    // Views of the current layout; null before onCreateView and after onDestroyView.
+    private var views: OfficeViews? = null
+
+    // What showOffice was last given. Outlives the view, so that a recreated view shows it again.
+    private var shownOffice: OfficeClusterItem? = null
+    private var shownUserLocation: LatLng? = null
 
 
     public fun showOffice(office: OfficeClusterItem, userLocation: LatLng?) {
-        // Fails fast when the fragment is not attached, because formatting, navigation and the
-        // schedule all need a context.
+        shownOffice = office
+        shownUserLocation = userLocation
+        renderOffice()
+    }
+
+    /**
+     * Draws the office last given to showOffice. Does nothing while the view or the office is
+     * missing; whichever of showOffice and onCreateView comes later does the drawing.
+     */
+    private fun renderOffice() {
+        val views = views ?: return
+        val office = shownOffice ?: return
+        val userLocation = shownUserLocation
+
+        // Formatting, navigation and the schedule all need a context. A fragment with a view has
+        // one, so a missing context is a programming error.
         val context = context ?: throw RuntimeException("Context is null.")
 
-        nameView.text = office.name
-        typeView.text = office.typesCombined
-        phoneView.text = office.telephone
-        addressView.text = office.address
+        views.nameView.text = office.name
+        views.typeView.text = office.typesCombined
+        views.phoneView.text = office.telephone
+        views.addressView.text = office.address
 
         // Distance appears only when the caller passes a user location; otherwise the view is
         // hidden so an earlier office's value does not linger.
         userLocation?.also { location ->
-            distanceView.text = formatDistance(location, context, office.latitude,
+            views.distanceView.text = formatDistance(location, context, office.latitude,
                 office.longitude)
-            distanceView.visibility = View.VISIBLE
+            views.distanceView.visibility = View.VISIBLE
         } ?: run {
-            distanceView.visibility = View.GONE
+            views.distanceView.visibility = View.GONE
         }
 
         // phone
-        phoneView.setOnClickListener {
+        views.phoneView.setOnClickListener {
             // Does nothing when the office has no telephone, so tapping an empty phone field is
             // silent.
             office.telephone?.let { phone -> startActivity(PhoneIntentHelper.createDialIntent(phone)) }
         }
 
         // get directions
-        directionsView.setOnClickListener {
+        views.directionsView.setOnClickListener {
             // openNavigation yields null when it has no intent to offer, and then the user sees
             // the no-map-application message instead.
             openNavigation(context, office.latitude, office.longitude)?.let { startActivity(it) }
@@ -83,21 +97,16 @@
         // The schedule above needs a non-null country code, since the !! operator throws
         // otherwise. A fresh layout manager and adapter are set on each call, replacing any
         // earlier office's hours.
-        workingHoursView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        workingHoursView.adapter = WorkingHoursAdapter(schedule)
+        views.workingHoursView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        views.workingHoursView.adapter = WorkingHoursAdapter(schedule)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_office, container, false)
 
-        nameView = view.findViewById(R.id.tvOfficeName)
-        typeView = view.findViewById(R.id.tvOfficeType)
-        phoneView = view.findViewById(R.id.tvOfficePhone)
-        directionsView = view.findViewById(R.id.tvOfficeGetDirections)
-        addressView = view.findViewById(R.id.tvOfficeBuildingDesc)
-        distanceView = view.findViewById(R.id.tvOfficeDistance)
-        workingHoursView = view.findViewById(R.id.rvWorkingHours)
+        views = OfficeViews(view)
+        renderOffice()
 
         return view
     }
@@ -110,6 +119,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * The views of one inflated layout, looked up together so that they are dropped together.
+     */
+    private class OfficeViews(root: View) {
+        val nameView: TextView = root.findViewById(R.id.tvOfficeName)
+        val typeView: TextView = root.findViewById(R.id.tvOfficeType)
+        val phoneView: TextView = root.findViewById(R.id.tvOfficePhone)
+        val directionsView: TextView = root.findViewById(R.id.tvOfficeGetDirections)
+        val addressView: TextView = root.findViewById(R.id.tvOfficeBuildingDesc)
+        val distanceView: TextView = root.findViewById(R.id.tvOfficeDistance)
+        val workingHoursView: RecyclerView = root.findViewById(R.id.rvWorkingHours)
     }
 
 }
